The tap helper claims to tap the nearest clickable view, but it hands that view to click, which skips past it to an ancestor with a listener. Neither helper reaches a view that handles its own click, like a check box. A tap where nothing is clickable ends in a bare cast error. Taps and clicks should act on what a user's finger would reach.

Today tap walks up from the view showing the text until it finds one with isClickable, then calls click(view). But click has its own rule: it keeps climbing while hasOnClickListeners is false. So tap's "nearest clickable view" is only a starting point, and the click lands on the nearest ancestor with a listener. When nothing has a listener, it lands on the window root, where performClick does nothing. Two more problems follow. Views that handle their own click without a listener, such as a check box that toggles in performClick, can never be clicked by either helper. And tap's loop casts getParent() to View without checking, so a text with no clickable ancestor fails with a ClassCastException at the root instead of a readable assertion.

For tap I want exactly what a finger does: the nearest clickable view gets the click, with or without a listener. A clickable child consumes the touch, so a listener on its parent would never fire for a real user. So tap should call performClick on that view and then idle, rather than route through click. I also want its loop to stop at the window root and assert with the text when nothing clickable shows it. For click, I keep the listener rule, since callers rely on it to reach rows and buttons bound by data binding. Only the fallback changes: where no ancestor has a listener, click the view itself instead of the root. Asserting in that case instead would turn the check box and tab cases into failures rather than fixing them.

The tab helper already calls performClick directly for this very reason, and it stays as it is. Clicks that reach a listener today are unchanged, because the walk up is the same. The only calls of click that change are those that used to end on the root, which had no effect.

Take an unlistened check box "记住密码" inside plain layouts. Today, click(activity, "记住密码") performs the click on the decor view and the box stays unchecked; with the new fallback it toggles. Now take a clickable row R without a listener inside a parent P that has one. Today tap(root, text) clicks P; afterwards it clicks R. A text under no clickable view today throws ClassCastException; afterwards it fails with "nothing tappable shows: " followed by the text.

@@ -216,10 +216,13 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
-        while (!view.isClickable()) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        assertTrue("nothing tappable shows: " + text, view.isClickable());
+        // The clickable view itself: click() would pass it over for an ancestor when it has no listener.
+        view.performClick();
+        idle();
     }
 
     public static void tap(Activity activity, String text) {
@@ -301,13 +304,17 @@
         click(find(activity.getWindow().getDecorView(), text));
     }
 
-    /** Clicks the view, or its nearest ancestor with a click listener (see tap for the nearest clickable one). */
+    /**
+     * Clicks the view, or its nearest ancestor with a click listener (see tap for the nearest clickable one);
+     * where none has one, the view itself, which may handle its own click (a check box, a tab).
+     */
     public static void click(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.hasOnClickListeners() ? target : view).performClick();
         idle();
     }
 
